Starting a screen from a context that wraps an activity, such as the themed context of a view, dialog or adapter, is treated like starting from the application, so FLAG_ACTIVITY_NEW_TASK is added. The target should open in the caller's task, exactly as it does when an Activity is passed directly.

buildIntent decides whether to add FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` check. That only recognises the Activity object itself. Many contexts handed to the navigator are wrappers around an activity rather than the activity. The context of an inflated view, a dialog or an adapter item is often a ContextThemeWrapper whose base context is the activity. An adapter calls `start(getContext(), HotelActivity.class)`, and such a context is probably one of these wrappers. The check fails there, so NEW_TASK is added even though an activity is available. Android then applies new-task rules: if a task already runs the target, for example IndexActivity at its root, the task is brought to the front and no new instance starts. So the same call behaves differently depending on whether the caller passed the activity or a wrapper of it.

The fix is to look through the wrapper chain. A private helper follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. buildIntent adds NEW_TASK only when that helper returns null. I considered casting at each call site or asking callers to pass an Activity, but most public methods take a Context on purpose, and the decision already lives in buildIntent. context.startActivity on a wrapper already delegates to the activity underneath, so the launch itself needs no change. The helper needs an import of ContextWrapper.

Edge cases: Activity is itself a ContextWrapper, so a direct activity is found on the first step. An Application is a ContextWrapper whose base is not, so the loop ends with null and the flag is still added, as today. A null base context also ends the loop with null. The for-result methods always pass an Activity, so they keep getting no flag. A test should pin three cases. A ContextThemeWrapper around an activity yields an intent without NEW_TASK. The application context yields one with it. A direct activity yields none.

Example: with a ContextThemeWrapper whose base is an activity and HotelActivity as the target, the present lines give flags containing FLAG_ACTIVITY_NEW_TASK. The new lines give no such flag. With the application context both give FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,18 +21,33 @@
 
     /**
      * Null extras leave the intent without extras. Android refuses to start an activity from a
-     * non-Activity context, such as the application, unless the intent carries
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * context that is not backed by an Activity, such as the application, unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A wrapper around an
+     * activity, such as the themed context of a view or dialog, counts as that activity.
      */
     private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void startActivity(Context context, Class<?> target) {
